The community grid always asks the people-management endpoint for area code 0. The fixed value is written straight into the request, so any screen that hosts the fragment gets the same list. The location text view next to the grid is bound but never filled in.

Hosting screens should be able to choose the area when they create the fragment, and switch it later. The grid should then reload for the new area, and the location view should show the area's name when one is given. The choice should survive the fragment being recreated. Plain `new Community()` must keep loading area 0 as it does today.

Today `initURL` builds a map with a single entry, `areaCode` set to the literal `"0"`, and the comment above it says the area code is always that fixed value. Nothing in the fragment can make the request ask for anything else. `onCreateView` binds the views and starts the request at once, and `onNext` builds a `CommunityAdapter` for `rv` when the reply code is `"10000"`. The `location` TextView is bound alongside `img` and `rv`, but no line ever writes to it. The fragment shows one list for one area and has no way to say which area that is.

Two screens probably host this fragment: the home activity's fragment array and the community activity's container. Both use the no-argument constructor. A fragment must keep a public no-argument constructor in any case, because the framework recreates it reflectively. So the area cannot come in through a constructor parameter. The usual way is an arguments bundle filled by a static factory. I add `newInstance(String areaCode, String areaName)`, which puts both values under public keys, `ARG_AREA_CODE` and `ARG_AREA_NAME`. The existing `new Community()` calls keep working unchanged, and hosts that care about the area switch to the factory.

The values are read once, in a new `onCreate` override, into two fields: `areaCode`, which starts as `DEFAULT_AREA_CODE` ("0"), and `areaName`. I read them there rather than in `initURL`, because the area can also be changed later at run time. The fields then become the single source that `initURL` and the label code read. The map entry becomes `map.put("areaCode",areaCode)`. The request key itself stays the literal `"areaCode"`, since that is what the server expects. The constant is only the bundle key and could be renamed independently.

`onCreate` takes `savedInstanceState` when it is present and otherwise falls back to `getArguments()`. A new `onSaveInstanceState` writes the current code and name under the same keys. Without that, an area chosen at run time through the switch method would be lost on rotation for a fragment created without arguments. That fragment would come back with 0. Sharing the keys between the arguments and the saved state lets one helper, `setArea`, read either bundle.

`setArea` normalises its input. A null or empty code falls back to "0", so a host that passes nothing still gets exactly today's request rather than a request with a null or empty value. The name is stored as given, including null. I keep the check to `length() > 0` and do not trim. Whitespace-only codes are the host's business, and I do not want to second-guess a code format I know nothing about.

For the label, `showAreaName` sets `location` only when `areaName` is not null. When no name is supplied, whatever text the layout gives the view stays as it is. A host that does not pass a name therefore sees no difference from today. `onCreateView` calls it right after `ButterKnife.bind` and before `initURL`. Binding has to happen first or `location` would be null. The comment there now mentions the label as well as the request.

Switching areas at run time is the other half of the request. A new public `showArea(areaCode, areaName)` stores the values through `setArea`. It also writes them into the arguments bundle when one exists. That step matters because `onCreate` reads the arguments. Without it, a `showArea` call made between construction and creation would be overwritten by the factory's original values. Mutating the returned bundle is allowed even after the fragment is attached, whereas calling `setArguments` again is not.

If `getView()` is null at that point, the method stops there, and the new area is used the next time the view is created. If the view exists, it disposes the running request so a late reply for the old area cannot land in the grid. It then sets `rv`'s adapter to null, refreshes the label and calls `initURL` again. The new `onSubscribe` overwrites `disposable`, so `onDestroyView` still disposes the current request before unbinding.

Clearing the adapter is deliberate. `onNext` only replaces the adapter when the code is "10000", and its comment says any other code leaves the grid alone. Without the clear, a failed or rejected reply for the new area would leave the previous area's people on screen under the new area's name. That is worse than an empty grid. The layout manager set by the earlier reply can stay. `onNext` sets a fresh one anyway, and a RecyclerView with no adapter simply draws nothing.

One edge I accept: when `showArea` is given a null name, the label keeps the previous area's text rather than being blanked. Passing null means "no name to show", and blanking would also wipe the layout's own text in the default case. The javadoc on `showArea` states this so callers pass a name whenever they switch. The header comment of the class is rewritten to mention where the area comes from and that `onCreateView` shows the name before starting the request. The `initURL` comment no longer claims the code is fixed.

Concretely, `new Community()` as used today has no arguments and no saved state. `areaCode` stays "0", `areaName` stays null, the map is `{areaCode=0}` as before, and `location` is untouched, so behaviour is identical. `Community.newInstance("3201", "North District")` cannot be expressed under the present lines; the request would still be `{areaCode=0}`. Under the new lines it sends `{areaCode=3201}` and the location view reads "North District". A later `showArea("3202", "South District")` with the view alive disposes the first request, empties the grid and sends `{areaCode=3202}`. `newInstance("", null)` falls back to `{areaCode=0}`.

The existing test locates the fragment's view through the fragment manager and should keep passing, since the default path is unchanged. A new test should cover several cases. It should create the fragment through `newInstance` and check that the location view shows the given name. It should check that a fragment built with the plain constructor leaves the location text as the layout defines it. It should call `showArea` on a live fragment and confirm the grid's adapter is cleared before the new reply arrives. And it should recreate the activity after `showArea` and verify the switched code and name come back from the saved state rather than from the original arguments.

@@ -1,6 +1,8 @@
 /*
- * Fragment that loads a people-management list each time its view is created and shows it in a
- * three-column grid. onCreateView binds the views, then starts the request; the reply arrives on
+ * Fragment that loads a people-management list for one area each time its view is created and
+ * shows it in a three-column grid. The area comes from the arguments set by newInstance, or area
+ * code 0 when there are none, and showArea switches it later. onCreateView binds the views, shows
+ * the area name, then starts the request; the reply arrives on
  * the main thread and, when its code is 10000, a CommunityAdapter is built for rv. onDestroyView
  * disposes the request before it unbinds the views.
  */
@@ -49,6 +51,46 @@
      * The list request, disposed in onDestroyView so that no reply reaches the unbound views.
      */
     private Disposable disposable;
+    /**
+     * Argument and saved-state key for the area code sent with the list request.
+     */
+    public static final String ARG_AREA_CODE = "areaCode";
+    /**
+     * Argument and saved-state key for the area name shown in location.
+     */
+    public static final String ARG_AREA_NAME = "areaName";
+    private static final String DEFAULT_AREA_CODE = "0";
+
+    private String areaCode = DEFAULT_AREA_CODE;
+    private String areaName;
+
+    /**
+     * Creates the fragment for one area. A null or empty code falls back to "0"; a null name
+     * leaves the location text as the layout defines it.
+     */
+    public static Community newInstance(String areaCode, String areaName) {
+        Community community = new Community();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_CODE, areaCode);
+        args.putString(ARG_AREA_NAME, areaName);
+        community.setArguments(args);
+        return community;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state holds the area last chosen with showArea, so it wins over the arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            setArea(state.getString(ARG_AREA_CODE), state.getString(ARG_AREA_NAME));
+        }
+    }
+
+    private void setArea(String code, String name) {
+        areaCode = code != null && code.length() > 0 ? code : DEFAULT_AREA_CODE;
+        areaName = name;
+    }
 
 
     @Override
@@ -56,14 +98,16 @@
         View view = inflater.inflate(R.layout.fragment_community,container,false);
         // Binding happens before the request starts, so rv is set by the time any reply arrives.
         unbinder = ButterKnife.bind(this,view);
+        // The area name is shown once location is bound, before the list is requested.
+        showAreaName();
         initURL();
         return view;
     }
 
     private void initURL() {
         Map<String,String> map = new HashMap<>();
-        // The area code sent is always the fixed value 0.
-        map.put("areaCode","0");
+        // The area code comes from the arguments, the saved state or showArea; it is "0" by default.
+        map.put("areaCode",areaCode);
 
         Utils.getRetrofit("https://app.example:9094/project/api/1.0/peoplemanage/").getPeopleManage(map)
                 .subscribeOn(Schedulers.newThread())
@@ -104,6 +148,44 @@
 
     }
 
+    /**
+     * Switches the grid to another area. A null or empty code falls back to "0", and a null name
+     * leaves the location text as it is. While the view exists, the running request is disposed,
+     * the old grid is cleared and the list is loaded again for the new area; otherwise the area
+     * is used the next time the view is created.
+     */
+    public void showArea(String areaCode, String areaName) {
+        setArea(areaCode, areaName);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_AREA_CODE, this.areaCode);
+            args.putString(ARG_AREA_NAME, this.areaName);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // A reply with another code would leave the grid alone, so the old area's list goes first.
+        rv.setAdapter(null);
+        showAreaName();
+        initURL();
+    }
+
+    private void showAreaName() {
+        if (areaName != null) {
+            location.setText(areaName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AREA_CODE, areaCode);
+        outState.putString(ARG_AREA_NAME, areaName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
